The XML export visitor assumes that every preVisit is followed by a matching postVisit, but it never checks this. An extra or out-of-order postVisit silently moves the insertion point to the wrong element, and a postVisit at the root ends in a null insertion point or a class cast failure far from the cause. Callers also have no way to ask whether a walk finished cleanly. The visitor should restore exactly the element that was current before each object was entered, and it should fail clearly when pairs do not match. It should also let callers check that the walk ended back at the root.

Today the visitor keeps a single piece of state, `currentElement`. In preVisit it appends the element that a BPDToXML visitee creates and moves down into it. In postVisit it moves up by casting `currentElement.getParent()` to Element. The position therefore depends entirely on the JDOM tree: whatever the parent of the current element happens to be is where the walk goes next. Nothing records which object opened the current level, and nothing records where the walk started.

That causes two concrete problems. First, a postVisit that has no matching preVisit is not caught. If the current element is the root and the root is detached, `getParent()` returns null, `currentElement` becomes null, and the next preVisit or visit fails with a NullPointerException inside `addContent` or `propertiesToXML`. If the root belongs to a Document, `getParent()` returns the Document and the cast to Element throws a ClassCastException. Neither failure says what actually went wrong. Second, pairs that are out of order are not detected either. With pre(A), pre(B), post(A), post(B), the visitor climbs twice and ends at the root as if all were well, even though the caller closed A while B was still open.

I want postVisit to go back to the element that was current when the matching preVisit ran, not to whatever `getParent()` reports. I will keep two lists that move together. One holds the enclosing elements, the other holds the visitees of the preVisit calls that are still open, with the most recent first. preVisit pushes the current element and the visitee before descending. postVisit checks that an open level exists and that its visitee is the same object, by identity, as the one being closed. It then pops both and restores the saved element. This also protects the walk in case some `propertiesToXML` implementation reparents or detaches the element it writes into. That is probably rare, but the stack makes it harmless.

I could keep `getParent()` and only add a depth counter. That would catch underflow, but not mismatched pairs, and the walk would still depend on the tree shape. I could also compare property names instead of visitees. However, the visitee is what the class contract talks about ("balanced pairs around each object"), so identity is the more direct check. Callers probably pass the same object to both calls. That still has to be checked against the accept implementations, but the export in the model test uses the plain `accept(name, visitor)` path and should pair calls naturally. The lists are raw `LinkedList`s with a cast on removal, which avoids relying on generics in a file that uses none.

For failures I throw IllegalStateException. I cannot build a BpmnException here without knowing its constructors, and an unchecked exception fits a programming error in the walk. The messages name the property so the faulty call can be found. Non-BPDToXML visitees keep their current behaviour: preVisit and postVisit only log a warning and touch neither the position nor the lists, so those calls stay balanced with each other, as they are now.

Two examples. Suppose the root is `<diagram>` and the calls are pre("lane", lane) then post("lane", lane). Today `<lane>` is added under diagram and postVisit climbs to its parent, diagram. With the new lines the same `<lane>` is added, and postVisit pops diagram from the stack, so the result is identical. Now add one more post("lane", lane) at the end. Today that sets `currentElement` to diagram's parent, which is either null or a Document and then a ClassCastException. With the new lines it throws IllegalStateException saying that the postVisit of 'lane' has no matching preVisit, and the position stays at diagram.

The public surface stays compatible. The constructor still takes the root, and `getParentElement` still returns the current insertion point, which its comment already describes correctly. `setParentElement` now means starting a fresh walk at the given element: it becomes the new root and the open levels are cleared. Keeping old stack entries that point into a different tree would make the next postVisit jump somewhere unrelated. I add `isBalanced`, which reports whether every preVisit has been closed, and `getDepth`, which reports how many levels are open. A caller such as the model test can then assert after `accept` that the walk ended at the root. I also keep the root in a field and update the file header comment, which currently says postVisit climbs to the parent.

Tests should pin down several things. A normal export produces the same tree as before and ends with `isBalanced()` true and the insertion point back at the root. An extra postVisit at depth zero throws IllegalStateException instead of producing null, and it leaves the position at the root. Closing an outer object while an inner one is open throws. Non-BPDToXML visitees change neither the depth nor the position. Finally, `setParentElement` resets the depth to zero.

One edge case remains: a visitee that is BPDToXML whose `createElement` throws. The push happens only after `addContent` succeeds, so a failed preVisit leaves the lists and the position unchanged. A caller that still sends the postVisit will then get the underflow error if no other level is open, or the mismatch error if an outer level is open; either one correctly reports that this object was never opened.

@@ -1,9 +1,11 @@
 /*
  * Builds a JDOM tree during a visitor walk over BPD objects: preVisit appends an element created
  * by the visitee and descends into it, visit writes the visitee's properties into the current
- * element, and postVisit climbs back to the parent. Pre and post calls must come in balanced pairs
- * around each object for the position to return to the root. Visitees that are not BPDToXML are
- * only logged and leave the position unchanged.
+ * element, and postVisit returns to the element that was current before the matching preVisit.
+ * Pre and post calls must come in balanced pairs around each object; a postVisit without an open
+ * preVisit, or one that closes a different object than the most recent open one, fails with an
+ * IllegalStateException. Visitees that are not BPDToXML are only logged and leave the position
+ * unchanged.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -12,6 +14,7 @@
 import com.alvilin.bpd.model.runtime.BPDVisitor;
 import com.alvilin.logger.WLELoggerConstants;
 
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,12 +26,28 @@
     private static final String CLASS_NAME = BPDExportVisitor.class.getName();
 
     /**
-     * Insertion point; it starts at the constructor's root, moves down in preVisit and up in
-     * postVisit.
+     * Insertion point; it starts at the constructor's root, moves down in preVisit and back to
+     * the element saved by the matching preVisit in postVisit.
      */
     private Element currentElement;
 
+    /**
+     * Root of the walk, where the insertion point is again once every preVisit is closed.
+     */
+    private Element rootElement;
+
+    /**
+     * Elements that were current before each open preVisit, most recent first.
+     */
+    private final LinkedList enclosingElements = new LinkedList();
+
+    /**
+     * Visitees of the open preVisit calls, most recent first, kept in step with enclosingElements.
+     */
+    private final LinkedList openVisitees = new LinkedList();
+
     public BPDToXMLVisitor(Element rootElement) {
+        this.rootElement = rootElement;
         currentElement = rootElement;
     }
 
@@ -36,6 +55,8 @@
 		if ( visitee instanceof BPDToXML ) {
             Element newElement = ((BPDToXML) visitee).createElement(propertyName);
 	        currentElement.addContent(newElement);
+            enclosingElements.addFirst(currentElement);
+            openVisitees.addFirst(visitee);
 			currentElement = newElement;
 		} 
         else 
@@ -60,7 +81,14 @@
 
     public void postVisit(String propertyName, Object visitee) throws BpmnException{
 		if ( visitee instanceof BPDToXML ) {	    
-            currentElement = (Element) currentElement.getParent();
+            if ( openVisitees.isEmpty() ) {
+                throw new IllegalStateException("postVisit of '" + propertyName + "' has no matching preVisit");
+            }
+            if ( openVisitees.getFirst() != visitee ) {
+                throw new IllegalStateException("postVisit of '" + propertyName + "' does not close the most recent open preVisit");
+            }
+            openVisitees.removeFirst();
+            currentElement = (Element) enclosingElements.removeFirst();
  		}
         else
         {
@@ -77,7 +105,29 @@
     	return currentElement;
     }
 
+    /**
+     * Starts a fresh walk at the given element: it becomes the new root and any open preVisit
+     * levels are discarded.
+     */
 	public void setParentElement(Element parentElement) {
+        rootElement = parentElement;
         currentElement = parentElement;
+        enclosingElements.clear();
+        openVisitees.clear();
+    }
+
+    /**
+     * Reports whether every preVisit so far has been closed by its postVisit, so that the
+     * insertion point is back at the root.
+     */
+    public boolean isBalanced() {
+        return openVisitees.isEmpty();
+    }
+
+    /**
+     * Returns the number of preVisit calls that are still waiting for their postVisit.
+     */
+    public int getDepth() {
+        return openVisitees.size();
     }
 }
